The sign-up tests leave parts of the flow unchecked. The BankID case stops as soon as the password step appears, so nobody confirms that an account opened through BankID ends up with the password the client chose and becomes active. The PIN check is tried once only, so the countdown of remaining attempts is never followed past the first refusal. No case shows that a confirmation which differs from the password keeps the client from going on. These cases should be covered without copying the card entry and password steps into every test.

Today there are three cases. The card case picks the card way on the sign-up choice and enters the card number. It gives one wrong PIN, waits for the bank's "Залишилось спроб: 2" text, then gives the right PIN. It types the same password twice, waits for the next button to enable, taps it, confirms the dialog with the authorization_next text and lands on the check_password screen. The two BankID cases open the bank's page and drive its web view client to the callback. The success case then only waits for the password step and asserts that the stand-in bank marked the customer "REGISTERED". The refusal case asserts that no password step appears.

The obvious gap is the end of the BankID success case. It proves that identification reaches the password step, but it never sets a password. So it never shows that a client who came in through BankID leaves with an active account and the password they typed. The card case checks exactly this with assertEquals on client.password and on "ACTIVE". The BankID way deserves the same check, because the BankID way is where the app carries the sign-up from the web view back into its own flow.

The second gap is the PIN countdown. The card case checks one refusal, "Залишилось спроб: 2", and then succeeds. A second refusal should report one attempt fewer. A right PIN given after that should still be accepted. Nothing checks either today. If the app showed a stale message, or locked the step early after a second refusal, no test would notice.

The third gap is the password step itself. The card case waits until next_set_password is enabled after typing matching values, which implies the button tracks whether password and confirmation agree. Nothing pins the other side, that a confirmation which differs leaves the button disabled and no password reaches the bank.

Filling these gaps by copying the existing steps would triple the card entry block and the password block. So I factor two private helpers out of the card case. The first, enterCard, picks the card way through chooseSignUp, waits for card_number_et_login, types the number, taps next_pan_login and waits for pin_et_login. The second, setPassword, types the same value into password_layout_set_password and password_confirmation_set_password, waits for next_set_password to enable, taps it, confirms the dialog with authorization_next and waits for check_password. The card case then uses both, and its assertions on client.password and client.status stay exactly where they were. The order of steps it drives does not change, so the case keeps the same meaning. The rates check between the PIN and the password still runs before setPassword, because setPassword starts with the typing.

I considered one larger helper that also confirmed the phone and gave the PIN. The new cases differ right at the PIN step, though. One gives two wrong PINs, and another gives the right PIN and then types a confirmation that differs. A helper that stopped on the PIN screen and one that starts on the password screen split the flow at the points where the cases diverge. That keeps each case readable as a story of what the client does.

The BankID success case keeps its assertion that the status is "REGISTERED" while the password step shows. That check is meaningful: it records the state between identification and the password. After it, the case calls setPassword with "Vovchok-1861" and asserts that client.password equals that value and client.status equals "ACTIVE". I infer those end values from the card case, which reaches the same password screen and the same dialog. Both ways probably finish the sign-up through the same request. If the BankID way did not, the new assertions would rightly fail.

The countdown case builds the same customer and card as the card case, with PIN "2468". It gives "1357" first and waits for "Залишилось спроб: 2", then gives "9753" and waits for "Залишилось спроб: 1". The second text follows from the first under the bank's counting. The stand-in bank probably starts from three attempts, since the first refusal leaves two. After the second refusal the case asserts that the password step is absent, that client.password is still null and that client.status is still "REGISTER". The customer was created with a null password and "REGISTER", so an unchanged state shows nothing was written on a refusal. Then it gives "2468" and waits for the password step, which shows the last attempt still works.

The mismatch case takes the client to the password step with the right PIN. It types "Vovchok-1861" as the password and "Vovchok-1862" as the confirmation. It asserts that next_set_password is not enabled and that client.password is still null. It then calls setPassword with "Vovchok-1861". That retypes both fields to agree, waits for the button, confirms and reaches check_password. It finally asserts the stored password and the "ACTIVE" status, so the case shows the client can recover from a typo as well as being stopped by it.

One edge in that case is timing. The existing code waits for the button to enable, so enabling may follow the typing only after the main looper runs. An immediate assertFalse right after typing can pass just because nothing has run yet. I accept this for now because type comes from the login tests and probably settles the UI the way it does elsewhere. The case does not rest on the negative check alone. The null password is checked too, and the positive path after it proves the button does respond to the fields. If type turns out not to settle the looper, the negative check still cannot fail wrongly. It would only prove less.

Take the card number "4149000077778888" with PIN "2468" as an example. Under the present lines, a first PIN of "1357" yields the dialog "Залишилось спроб: 2" and a second PIN of "2468" yields the password step. Nothing follows a second wrong PIN. Under the new lines the same card in the countdown case goes "1357", then "Залишилось спроб: 2", then "9753", then "Залишилось спроб: 1". Only then does "2468" lead to the password step.

For BankID, with the customer "380631234567" identified through identifyByBankId, the present case ends with status "REGISTERED" and password null. The new case continues through setPassword and ends with password "Vovchok-1861" and status "ACTIVE".

The new cases need assertFalse from JUnit's Assert, next to the static imports of assertEquals, assertNull and assertTrue already there. Every other call is already in the file: openLogin, confirmPhone and type from the login tests, waitFor, tap, tapInDialog and SignedIn.inDialog. The BankState calls are the same too, addCustomer and addCard with the same arguments. The refusal case and the openBankIdPage helper stay as they are, and no existing assertion is dropped or weakened. The card case still checks the same refusal text, the same rates text and the same final password and status.

@@ -8,6 +8,7 @@
 import static com.ixrerex.app.ui.login.auth.LoginTest.openLogin;
 import static com.ixrerex.app.ui.login.auth.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,8 @@
             server.start();
             AuthActivityKt auth = openLogin();
             confirmPhone(server, auth, client.phone);
-            chooseSignUp(auth, R.string.sign_up_card);
-            waitFor(() -> auth.findViewById(R.id.card_number_et_login) != null);
-            type(auth, R.id.card_number_et_login, "4149000077778888");
-            tap(auth.findViewById(R.id.next_pan_login));
+            enterCard(auth, "4149000077778888");
             // the card's PIN: a wrong one is refused with the bank's text
-            waitFor(() -> auth.findViewById(R.id.pin_et_login) != null);
             type(auth, R.id.pin_et_login, "1357");
             tap(auth.findViewById(R.id.next_pin_login));
             waitFor(() -> SignedIn.inDialog("Залишилось спроб: 2") != null);
@@ -56,13 +53,8 @@
             // the password step shows the rates the start screen cached
             View setPassword = auth.findViewById(R.id.password_layout_set_password).getRootView();
             waitFor(() -> SignedIn.texts(setPassword).contains("USD 41.26"));
-            type(auth, R.id.password_layout_set_password, "Vovchok-1861");
-            type(auth, R.id.password_confirmation_set_password, "Vovchok-1861");
-            waitFor(() -> auth.findViewById(R.id.next_set_password).isEnabled());
-            tap(auth.findViewById(R.id.next_set_password));
-            tapInDialog(auth.getString(R.string.authorization_next));
             // the new account logs in with its password next
-            waitFor(() -> auth.findViewById(R.id.check_password) != null);
+            setPassword(auth, "Vovchok-1861");
             assertEquals("Vovchok-1861", client.password);
             assertEquals("ACTIVE", client.status);
         }
@@ -86,6 +78,10 @@
                     "https://signin.example/callback/client?code=" + code + "&state=" + signUp));
             waitFor(() -> auth.findViewById(R.id.password_layout_set_password) != null);
             assertEquals("REGISTERED", client.status);
+            // the password set after BankID is the one the account logs in with
+            setPassword(auth, "Vovchok-1861");
+            assertEquals("Vovchok-1861", client.password);
+            assertEquals("ACTIVE", client.status);
         }
     }
 
@@ -110,6 +106,56 @@
         }
     }
 
+    @Test
+    public void eachWrongPinLeavesOneAttemptFewer() throws Exception {
+        BankState bank = BankState.withDemoCustomers();
+        BankState.Customer client = bank.addCustomer("380631234567", null, "REGISTER", "Марко Вовчок");
+        bank.addCard(client, "4149000077778888", "2468", "UAH", 100.00);
+        try (BankServer server = new BankServer(bank)) {
+            server.start();
+            AuthActivityKt auth = openLogin();
+            confirmPhone(server, auth, client.phone);
+            enterCard(auth, "4149000077778888");
+            type(auth, R.id.pin_et_login, "1357");
+            tap(auth.findViewById(R.id.next_pin_login));
+            waitFor(() -> SignedIn.inDialog("Залишилось спроб: 2") != null);
+            type(auth, R.id.pin_et_login, "9753");
+            tap(auth.findViewById(R.id.next_pin_login));
+            waitFor(() -> SignedIn.inDialog("Залишилось спроб: 1") != null);
+            assertNull(auth.findViewById(R.id.password_layout_set_password));
+            assertNull(client.password);
+            assertEquals("REGISTER", client.status);
+            // the right PIN on the last attempt still lets the client on
+            type(auth, R.id.pin_et_login, "2468");
+            tap(auth.findViewById(R.id.next_pin_login));
+            waitFor(() -> auth.findViewById(R.id.password_layout_set_password) != null);
+        }
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordKeepsTheClientOnTheStep() throws Exception {
+        BankState bank = BankState.withDemoCustomers();
+        BankState.Customer client = bank.addCustomer("380631234567", null, "REGISTER", "Марко Вовчок");
+        bank.addCard(client, "4149000077778888", "2468", "UAH", 100.00);
+        try (BankServer server = new BankServer(bank)) {
+            server.start();
+            AuthActivityKt auth = openLogin();
+            confirmPhone(server, auth, client.phone);
+            enterCard(auth, "4149000077778888");
+            type(auth, R.id.pin_et_login, "2468");
+            tap(auth.findViewById(R.id.next_pin_login));
+            waitFor(() -> auth.findViewById(R.id.password_layout_set_password) != null);
+            type(auth, R.id.password_layout_set_password, "Vovchok-1861");
+            type(auth, R.id.password_confirmation_set_password, "Vovchok-1862");
+            assertFalse(auth.findViewById(R.id.next_set_password).isEnabled());
+            assertNull(client.password);
+            // once the two agree the client goes on
+            setPassword(auth, "Vovchok-1861");
+            assertEquals("Vovchok-1861", client.password);
+            assertEquals("ACTIVE", client.status);
+        }
+    }
+
     /** BankID on the sign-up choice, the bank picked in the list: its BankID page, loaded. */
     private static WebView openBankIdPage(AuthActivityKt auth) throws Exception {
         chooseSignUp(auth, R.string.sign_up_bank_id);
@@ -131,4 +177,23 @@
         tap(find(root, auth.getString(way)));
         tap(auth.findViewById(R.id.next_sign_up_bt));
     }
+
+    /** Card on the sign-up choice, this card number entered: the card's PIN step, shown. */
+    private static void enterCard(AuthActivityKt auth, String cardNumber) throws Exception {
+        chooseSignUp(auth, R.string.sign_up_card);
+        waitFor(() -> auth.findViewById(R.id.card_number_et_login) != null);
+        type(auth, R.id.card_number_et_login, cardNumber);
+        tap(auth.findViewById(R.id.next_pan_login));
+        waitFor(() -> auth.findViewById(R.id.pin_et_login) != null);
+    }
+
+    /** The password step: the same password twice, next, then on to the login by password. */
+    private static void setPassword(AuthActivityKt auth, String password) throws Exception {
+        type(auth, R.id.password_layout_set_password, password);
+        type(auth, R.id.password_confirmation_set_password, password);
+        waitFor(() -> auth.findViewById(R.id.next_set_password).isEnabled());
+        tap(auth.findViewById(R.id.next_set_password));
+        tapInDialog(auth.getString(R.string.authorization_next));
+        waitFor(() -> auth.findViewById(R.id.check_password) != null);
+    }
 }
